AgentDao repeats the same cursor handling in all four of its queries. Each one spells out the full query call, walks the rows by hand and collects them itself, and the single-agent lookup even loops over rows although it can only ever return one. The parts that differ, namely the table, the selection and the row mapping, are hard to pick out, and a fix to the row walk has to be made four times. Rewrite the reading side so that each read states only what is specific to it. Results, row order, exceptions and public signatures must stay as they are.

The reading side of AgentDao consists of four queries: getAgentSync, getAgents, getConversationAgentInfo and getAllAgentInfo. Each one calls database.query with seven arguments, at least three of which are always null, then enters use, calls moveToFirst and runs a do/while loop on moveToNext. The real differences are small: which table is read, whether there is a selection, and whether a row goes through toAgent or toConversationAgentInfo. Those few facts are buried in roughly twenty lines per method.

The cause is that the class has no shared step between a database call and a mapped result. Because of that, every method has to own the cursor's whole life: opening it, positioning it, mapping it, collecting the rows and closing it. Nothing is wrong with the results today, so this is a rewrite for structure. The risk it removes is that a later correction to the walk reaches three of the copies and misses the fourth.

getAgentSync shows the awkwardness best. It has a do/while loop, but the first statement in the loop body throws when it.count is greater than 1. The body can therefore complete only when there is exactly one row, and the loop condition is then false straight away. The loop never repeats, and a comment is needed to explain that the check runs on the first pass. A direct statement of the rule, at most one row and otherwise an exception, needs neither the loop nor the mutable agent variable.

I split the work into two concerns. The first is opening a cursor on a table, which queryAgentTable and queryJoinTimesTable do; each takes an optional selection and its arguments and fills in the table name, the columns and the trailing nulls. The second is consuming a cursor, which readRows and readSingleRow do; both take the row mapping as a lambda and close the cursor through use. A public read then becomes one of the first pair followed by one of the second pair.

The code suggests another route: let getAgentSync fetch a list in the same way as getAgents and then check its size. That would need only one consuming function, but it would map the rows before counting them. With two matching rows, a mapper that fails on the first one would then surface its own exception instead of the IllegalStateException about multiple rows. The present code checks before it maps, so I keep a separate readSingleRow that does the same.

I also considered a single query function that takes the table name and the column array as parameters. It would save one small function, but each caller would again have to pair a NAME with the matching COLUMNS, and nothing would stop someone from mixing the two tables. With one function per table, that pairing is written once for each, and the call sites read as a table plus a condition.

Take getAgentSync("a1") with one matching row. At present moveToFirst returns true, the count of 1 passes the check, the row is mapped, moveToNext returns false, and toOption wraps the pair. In the new form the count of 1 passes the same check, moveToFirst returns true, the row is mapped once, and toOption wraps the same pair. With no matching row, the present agent variable stays null and the result is an empty Option; readSingleRow returns null there, and toOption makes the same empty Option from it.

Now suppose that two rows match "a1". Today the first pass sees a count of 2 and throws an IllegalStateException with the text "Cannot convert multiple rows to single item." before anything is mapped. readSingleRow sees the same count of 2 and throws the same exception type with the same text, also before mapping. The only difference is that the check now happens before moveToFirst and not after it, and a caller cannot notice that.

For the list reads, I replace moveToFirst plus do/while with a plain while loop on moveToNext. A cursor that a query has just returned stands before its first row, so the first moveToNext lands on row 0. With three agent rows, both forms visit positions 0, 1 and 2 and then stop, which gives the same three pairs in the same order. With an empty table, the first moveToNext returns false and the list is empty. This relies on the cursor being fresh, so I state that in the comment on readRows.

Closing behaviour has to survive as well. Today the query result goes straight into use, so the cursor is closed whether the block returns or throws. Both consuming functions wrap their whole body in use, and every read chains one of them directly onto the query call. An exception from a mapper or from the row count check therefore still closes the cursor. I prefer this to having each call site write use itself, because a forgotten use would leak a cursor silently.

The observable reads must still query lazily. Today getAgents, getConversationAgentInfo and getAllAgentInfo do their work inside the lambda given to observingRead, so a read happens when that lambda runs. I keep both the query and the row walk inside that lambda. Moving the query outside it would tie the Flowable to a single cursor that is closed after its first use, which would break any repeated read.

The new functions need a name for the cursor type, because they are declared with it as receiver, return type and lambda parameter. I import android.database.Cursor for that. It is probably what AndroidDatabase.query returns and what toAgent and toConversationAgentInfo extend, since the existing code uses its count, moveToFirst and moveToNext members, and compiling will settle the question. I make the consuming functions inline, as use is, so that the mapping lambda costs no extra allocation.

The public and internal signatures do not move. SqliteAgentDataSource calls getAgentSync and maps over the list from getAgents, and both calls keep compiling and receive the same values. All four helpers are private, so the class offers nothing new to the outside. The lists still pass through toList before they are handed out, so callers do not get the mutable builder. The header comment describes how rows are mapped, so it has to mention the new route from query to result.

Tests should pin down the behaviour that the rewrite could most easily bend. For getAgentSync, that means zero, one and two matching rows, with the exception type and text asserted for two. For the list reads, it means an empty table, several rows in query order, and join times from two conversations, where getConversationAgentInfo returns only one conversation's rows and getAllAgentInfo returns both. A mapper that throws is also worth a case, to confirm that the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes agent authors and their per-conversation join times through the database that
- * AndroidDatabaseManager exposes. Synchronous queries map each cursor row with the mapper
- * extensions toAgent and toConversationAgentInfo. Each Flowable reader wraps such a query in
+ * AndroidDatabaseManager exposes. Each read opens a cursor through queryAgentTable or
+ * queryJoinTimesTable. readSingleRow or readRows then maps its rows with the mapper extensions
+ * toAgent and toConversationAgentInfo and closes it. Each Flowable reader wraps such a read in
  * observingRead on the table it reads, either agentTable or conversationAgentJoinTimesTable.
  * Writes go through updateOrInsert with a selection on the row's key columns, and
  * saveConversationAgentInfos groups many of those writes in one transaction. An agent travels as a
@@ -9,6 +10,7 @@
  */
 package com.welnemex.android.database.conversation
 
+import android.database.Cursor
 import arrow.core.Option
 import arrow.core.toOption
 import com.welnemex.android.database.framework.AndroidDatabase
@@ -39,26 +41,9 @@
      * row mapped, and more than one row throws. In every case use closes the cursor.
      */
     fun getAgentSync(agentId: String): Option<Pair<Author, Long>> =
-        database.query(
-            AgentTable.NAME,
-            AgentTable.COLUMNS,
-            "${AgentTable.WELNEMEX_ID} == ?",
-            arrayOf(agentId),
-            null,
-            null,
-            null
-        ).use {
-            var agent: Pair<Author, Long>? = null
-            if (it.moveToFirst()) {
-                do {
-                    // The check runs on the first pass, so with two matching rows it throws before
-                    // any row is mapped.
-                    if (it.count > 1) throw IllegalStateException("Cannot convert multiple rows to single item.")
-                    agent = it.toAgent()
-                } while (it.moveToNext())
-            }
-            agent.toOption()
-        }
+        queryAgentTable("${AgentTable.WELNEMEX_ID} == ?", arrayOf(agentId))
+            .readSingleRow { it.toAgent() }
+            .toOption()
 
     /**
      * Runs the same lookup as getAgentSync, wrapped in observingRead on the agent table.
@@ -71,24 +56,7 @@
      */
     fun getAgents(): Flowable<List<Pair<Author, Long>>> =
         agentTable.observingRead {
-            val agents = mutableListOf<Pair<Author, Long>>()
-            database.query(
-                AgentTable.NAME,
-                AgentTable.COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).use {
-                if (it.moveToFirst()) {
-                    do {
-                        agents += it.toAgent()
-                    } while (it.moveToNext())
-                }
-            }
-            // toList hands out a read-only copy instead of the mutable builder.
-            agents.toList()
+            queryAgentTable().readRows { it.toAgent() }
         }
 
     /**
@@ -97,23 +65,10 @@
      */
     internal fun getConversationAgentInfo(conversationId: String): Flowable<List<ConversationAgentInfo>> =
         conversationAgentJoinTimesTable.observingRead {
-            val agents = mutableListOf<ConversationAgentInfo>()
-            database.query(
-                ConversationAgentJoinTimesTable.NAME,
-                ConversationAgentJoinTimesTable.COLUMNS,
+            queryJoinTimesTable(
                 "${ConversationAgentJoinTimesTable.CONVERSATION_ID} == ?",
-                arrayOf(conversationId),
-                null,
-                null,
-                null
-            ).use {
-                if (it.moveToFirst()) {
-                    do {
-                        agents += it.toConversationAgentInfo()
-                    } while (it.moveToNext())
-                }
-            }
-            agents.toList()
+                arrayOf(conversationId)
+            ).readRows { it.toConversationAgentInfo() }
         }
 
     /**
@@ -122,23 +77,7 @@
      */
     internal fun getAllAgentInfo(): Flowable<List<ConversationAgentInfo>> =
         conversationAgentJoinTimesTable.observingRead {
-            val agentInfoList = mutableListOf<ConversationAgentInfo>()
-            database.query(
-                ConversationAgentJoinTimesTable.NAME,
-                ConversationAgentJoinTimesTable.COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).use {
-                if (it.moveToFirst()) {
-                    do {
-                        agentInfoList += it.toConversationAgentInfo()
-                    } while (it.moveToNext())
-                }
-            }
-            agentInfoList.toList()
+            queryJoinTimesTable().readRows { it.toConversationAgentInfo() }
         }
 
     /**
@@ -188,4 +127,55 @@
             }
         }
     }
+
+    /**
+     * Opens a cursor on the agent table. Without a selection it covers every row. The caller must
+     * pass the cursor on to readRows or readSingleRow, which close it.
+     */
+    private fun queryAgentTable(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Cursor =
+        database.query(AgentTable.NAME, AgentTable.COLUMNS, selection, selectionArgs, null, null, null)
+
+    /**
+     * Does the same as queryAgentTable for the table of per-conversation join times.
+     */
+    private fun queryJoinTimesTable(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Cursor =
+        database.query(
+            ConversationAgentJoinTimesTable.NAME,
+            ConversationAgentJoinTimesTable.COLUMNS,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null
+        )
+
+    /**
+     * Maps every row in cursor order and closes the cursor. It expects a cursor fresh from a query,
+     * which stands before its first row.
+     */
+    private inline fun <T> Cursor.readRows(mapRow: (Cursor) -> T): List<T> =
+        use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
+            // toList hands out a read-only copy instead of the mutable builder.
+            rows.toList()
+        }
+
+    /**
+     * Maps the only row, or returns null if there is none, and closes the cursor.
+     */
+    private inline fun <T : Any> Cursor.readSingleRow(mapRow: (Cursor) -> T): T? =
+        use { cursor ->
+            // The check comes first, so with two matching rows it throws before any row is mapped.
+            if (cursor.count > 1) throw IllegalStateException("Cannot convert multiple rows to single item.")
+            if (cursor.moveToFirst()) mapRow(cursor) else null
+        }
 }
